The connect-timeout variant of `exchangeBody` changes the connect timeout of the client's shared request factory and never puts it back. After one call with a connect timeout, every later request on that client, with or without a timeout, uses that value. Callers that mix both kinds of call get behaviour that depends on call order.

A timeout given for one request should apply to that request only.

Separately, a client cannot be given its own connect and read timeouts up front. It is stuck with the fixed read timeout and the factory's default connect timeout.

Today the constructor builds one `RestTemplate`. It appends the Jackson converter and installs a `SimpleClientHttpRequestFactory` whose read timeout is the constant `TIMEOUT` of 60000 ms. The connect timeout is left at the factory default. The overload `exchangeBody(int connectTimeout, ...)` casts `restTemplate.getRequestFactory()` back to `SimpleClientHttpRequestFactory` and calls `setConnectTimeout(connectTimeout)` on it. That factory is the same object every other method goes through, so the value outlives the call.

Here is how that plays out in the program. The incremental client asks for `/incremental/xmlFiles.json` with `timeoutMil` and otherwise calls `engineList`, `outputData`, `fileList` and `checkerGroupHash` without a timeout. Say it calls `xmlFiles` with 5000 and then `engineList`. The second request still connects with a 5000 ms limit, although its caller asked for nothing. If `engineList` ran first, it would get the factory default. The same call behaves differently depending on what ran before it. The comment on `TIMEOUT` even describes this: the connect timeout stays at the default "unless the connectTimeout overload sets it". That reads as if the change were scoped, when it is actually permanent.

The same write is also a hazard for concurrent callers. Two threads passing different timeouts race on one field of a shared factory, so either may see the other's value.

One obvious fix is to remember the old value, set the new one, run the request and restore the old value in a finally block. I am not doing that. `SimpleClientHttpRequestFactory` offers no getter for the connect timeout, so I would have to shadow it in a field. It would still not be thread-safe, because a second call could run inside the window. Another option is a second, long-lived template reserved for timed calls. That still leaks one caller's timeout into another caller's request, only between timed calls instead of all calls.

Instead, a single private static helper builds a template from a connect timeout and a read timeout. It appends the Jackson converter exactly as the constructor does now, so converter order stays the same. It creates a fresh factory and applies the read timeout. It sets the connect timeout only when that value is zero or more. The constructor's template comes from this helper. The connect-timeout overload builds its own template from the helper for that one call, using the caller's connect timeout and the client's read timeout, and the shared factory is never touched. A new template per timed call costs a little, but these calls are long-running file and result transfers, so the cost does not matter.

To let a client choose its own timeouts, I add a constructor taking the URL, a connect timeout and a read timeout. The client keeps `readTimeout` in a field so the per-call template uses the same read limit. The existing one-argument constructor delegates to it with `TIMEOUT` and a negative connect timeout. The helper skips negative connect timeouts, so `new SpringRestClient(serverUrl)` still yields a factory with the default connect timeout and a 60000 ms read timeout, as today. Both comments get rewritten so they describe the new scoping rather than the old leak.

Edge cases:
- A negative value passed to the timed overload leaves the factory default for that call. On a fresh factory that is the same result as not setting it, and it can no longer hang onto an earlier positive value.
- Zero is still passed through and means no limit, as before.
- The headers object stays shared. It is only read, and it is handed to the per-call request the same way.
- Callers still compile unchanged. The PMD client's single timed call behaves as before, because its factory starts with the default connect timeout either way.

This is a difference callers can notice. After a timed call, untimed calls on the same client go back to the default connect timeout (or the one given at construction) instead of inheriting the last value.

A test should pin this down. Build a client against a local server that never accepts, or a stubbed factory, and make a timed call with a small value. Then check that the shared template's factory is unaffected, for example by confirming `restTemplate.getRequestFactory()` is the same instance and that a following untimed request is not cut short at that value. The test should also check that the three-argument constructor applies both timeouts, and that the one-argument constructor still reads with 60000 ms.

@@ -11,22 +11,30 @@
 
 public class SpringRestClient {
 	/**
-	 * Read timeout in milliseconds (60 seconds). The connect timeout stays at the factory default
-	 * unless the connectTimeout overload sets it.
+	 * Read timeout in milliseconds (60 seconds), used when no read timeout is given to the
+	 * constructor.
 	 */
 	private static final int TIMEOUT = 60000;
+	/**
+	 * A negative connect timeout leaves the factory default in place.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = -1;
 	private String url;
 	private RestTemplate restTemplate;
 	private HttpHeaders headers;
+	private int readTimeout;
 	public SpringRestClient(String url) {
+		this(url, DEFAULT_CONNECT_TIMEOUT, TIMEOUT);
+	}
+
+	/**
+	 * Both timeouts are in milliseconds and apply to every request of this client, except that the
+	 * connectTimeout overload of exchangeBody uses its own connect timeout for that call only.
+	 */
+	public SpringRestClient(String url, int connectTimeout, int readTimeout) {
 		this.url = url;
-		restTemplate = new RestTemplate();
-		// The Jackson converter is appended after the default converters, so it is checked after
-		// them.
-		restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-		SimpleClientHttpRequestFactory rf = new SimpleClientHttpRequestFactory();
-	    rf.setReadTimeout(TIMEOUT);
-	    restTemplate.setRequestFactory(rf);
+		this.readTimeout = readTimeout;
+		restTemplate = createRestTemplate(connectTimeout, readTimeout);
 
 		headers = new HttpHeaders();
 		// One headers object is shared by every request, so even bodyless requests declare JSON
@@ -55,8 +63,9 @@
 
 	public <T, I> T exchangeBody(int connectTimeout, String url, HttpMethod method, I i, Class<T> responseType, Object... uriVariables){
 		HttpEntity<I> requestEntity = new HttpEntity<I>(i, headers);
-		((SimpleClientHttpRequestFactory) restTemplate.getRequestFactory()).setConnectTimeout(connectTimeout);
-		return restTemplate.exchange(this.url+url, method, requestEntity, responseType, uriVariables).getBody();
+		// A dedicated template keeps this connect timeout from leaking into later requests.
+		RestTemplate timedTemplate = createRestTemplate(connectTimeout, readTimeout);
+		return timedTemplate.exchange(this.url+url, method, requestEntity, responseType, uriVariables).getBody();
 	}
 
 	public <T> T exchangeBody(String url, HttpMethod method, Class<T> responseType, Object... uriVariables) {
@@ -74,4 +83,18 @@
 		HttpEntity<Object> requestEntity = new HttpEntity<Object>(headers);
 		return restTemplate.exchange(this.url+url, method, requestEntity, responseType, uriVariables).getBody();
 	}
+
+	private static RestTemplate createRestTemplate(int connectTimeout, int readTimeout) {
+		RestTemplate template = new RestTemplate();
+		// The Jackson converter is appended after the default converters, so it is checked after
+		// them.
+		template.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
+		SimpleClientHttpRequestFactory rf = new SimpleClientHttpRequestFactory();
+		if (connectTimeout >= 0) {
+			rf.setConnectTimeout(connectTimeout);
+		}
+		rf.setReadTimeout(readTimeout);
+		template.setRequestFactory(rf);
+		return template;
+	}
 }
